The relay's main-thread handling is written out twice: the register and unregister dispatch paths each repeat the same looper check and the same post to the main handler, differing only in the action they run. The string used to index the listener map is likewise built by hand in both register and unregister, and getWindow has two branches that turn a List or a Set into the same string array list in slightly different ways. This should be collapsed so each rule lives in one place, with exactly the same behaviour for callers and the same window contents.

Today dispatchRegister and dispatchUnregister are near copies. Each reads Looper.myLooper(), compares it with Looper.getMainLooper(), and either calls register or unregister directly or posts an anonymous Runnable to mainHandler that goes through registerOnMainThread or unregisterOnMainThread. The only real difference between the two is which of those two operations ends up running. Any later change to the threading rule, such as a different handler or an extra check, would have to be made twice and kept in step by hand.

I want one private helper that takes a Runnable and either runs it at once, when the calling thread's looper is the main looper, or posts it to mainHandler. Both dispatch methods then build their Runnable once and hand it over. On the main thread the Runnable calls registerOnMainThread, which only calls register, so the immediate path does the same work as the old direct call to register. The same holds for unregister. I keep dispatchRegister, dispatchUnregister, registerOnMainThread and unregisterOnMainThread public with unchanged signatures, because they are public and other code may use them.

I could instead fold register and unregister into one method with a boolean flag. That would couple two operations that are clearly different, one creating listeners and one tearing them down. The shared part is only the choice of thread, so the thread choice is what I pull out.

The second duplication is the listener map key. register and unregister both write prefsName + key inline. If the two ever drifted apart, unregister would stop finding the listener that register created, the SharedPreferences listener would never be dropped, and callbacks would keep firing. A small static helper that builds the key, used by both, keeps them in agreement. I deliberately keep the plain concatenation. For example, prefsName "settings" with a null key still gives "settingsnull", exactly as it does today. Changing the scheme is a separate question and is not part of tidying up.

The third spot is in getWindow. The List branch copies the list into a new ArrayList<String>. The Set branch first copies the set into a raw ArrayList and then copies that into another ArrayList<String>. The two differ only in the extra copy. A single branch that checks for List or Set and builds the ArrayList<String> straight from the value as a Collection does the same job. This needs an import of java.util.Collection. I keep the condition as List or Set rather than any Collection, so values that are neither are still skipped as before.

Take a set of "a" and "b" stored under "tags". Today it goes through addAll into a temporary list and then into an ArrayList in the set's iteration order. After the change, new ArrayList<String>(set) walks the same iterator, so the bundle gets the same list in the same order. Everything else is untouched: the entry loop, the other type branches, the marshalling of the bundle, and the CursorWindow construction with its encoded name. The blob placed in the window is therefore byte for byte what it was.

The edge cases mostly concern threading. A binder call arrives on a binder thread, where myLooper() is usually null, so it is still posted. A call made on the main thread still runs synchronously, which matters because a caller that registers and then writes on the main thread expects the listener to be in place before the write. The null-callback guards stay inside register and unregister, so a null callback posted from a binder thread is still ignored when it runs.

A test should pin down three things. Registering and then unregistering the same prefsName and key, from the main thread and from a background thread, leaves the listener map empty. A key-specific listener is still found by unregisterCallbackForKey. getWindow on a file holding a string set produces a bundle whose array list has the same elements as before.

@@ -10,6 +10,7 @@
 import android.os.RemoteCallbackList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -86,31 +87,34 @@
     }
 
     public final void dispatchRegister(final String prefsName, final String key, final PrefsCallback callback) {
-        final Looper mainLooper = Looper.myLooper();
-        if (mainLooper == Looper.getMainLooper()) {
-            register(prefsName, key, callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                registerOnMainThread(PrefsRelay.this, prefsName, key, callback);
+            }
+        });
+    }
+
+    public final void dispatchUnregister(final String prefsName, final String key, final PrefsCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                unregisterOnMainThread(PrefsRelay.this, prefsName, key, callback);
+            }
+        });
+    }
+
+    // Runs the action right away when already on the main thread, otherwise posts it there
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    registerOnMainThread(PrefsRelay.this, prefsName, key, callback);
-                }
-            });
-        }
-    }
-
-    public final void dispatchUnregister(final String prefsName, final String key, final PrefsCallback callback) {
-        final Looper mainLooper = Looper.myLooper();
-        if (mainLooper == Looper.getMainLooper()) {
-            unregister(prefsName, key, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    unregisterOnMainThread(PrefsRelay.this, prefsName, key, callback);
-                }
-            });
-        }
+            mainHandler.post(action);
+        }
+    }
+
+    private static String listenerKey(final String prefsName, final String key) {
+        return prefsName + key;
     }
 
     public static void registerOnMainThread(final PrefsRelay prefsRelay, final String prefsName, final String key, final PrefsCallback callback) {
@@ -123,7 +127,7 @@
 
     public final void register(final String prefsName, final String key, final PrefsCallback callback) {
         if (null != callback) {
-            final String listenerKey = prefsName + key;
+            final String listenerKey = listenerKey(prefsName, key);
             ChangeListener listener = listeners.get(listenerKey);
             if (listener == null) {
                 listener = new ChangeListener(prefsName, key);
@@ -136,7 +140,7 @@
 
     public final void unregister(final String prefsName, final String key, final PrefsCallback callback) {
         if (null != callback) {
-            final String listenerKey = prefsName + key;
+            final String listenerKey = listenerKey(prefsName, key);
             final ChangeListener listener = listeners.get(listenerKey);
             if (listener == null) return;
             listener.callbacks.unregister(callback);
@@ -268,13 +272,8 @@
                     bundle.putFloat(key, (Float) value);
                 } else if (value instanceof Boolean) {
                     bundle.putBoolean(key, (Boolean) value);
-                } else if (value instanceof List) {
-                    List list = (List) value;
-                    bundle.putStringArrayList(key, new ArrayList<String>(list));
-                } else if (value instanceof Set) {
-                    final List list = new ArrayList();
-                    list.addAll((Set) value);
-                    bundle.putStringArrayList(key, new ArrayList<String>(list));
+                } else if (value instanceof List || value instanceof Set) {
+                    bundle.putStringArrayList(key, new ArrayList<String>((Collection) value));
                 }
             }
         }
